The spotlight scrim can only highlight something near the top right corner, because the transparent circle is always measured from the right edge. In a mirrored right-to-left layout, or on any screen where the highlighted control sits at the top left, the spotlight lands on the wrong side and points at nothing.

Callers should be able to choose which side the horizontal margin is measured from, with the margin meaning the same thing on either side. Callers that state no preference must keep the top right spotlight they get today, and the documentation should describe both placements.

The horizontal position of the cutout is decided in a single expression: the circle's center is `bounds.right - horizontalMargin`. Nothing passed to the constructor or to `create` can influence which side that is. `horizontalMargin` has a neutral name, but in practice it is a right margin, and the class comment confirms this by speaking only of the top right corner.

That is fine as long as the highlighted control sits on the right. In a right-to-left layout a control like this is probably mirrored to the left, and the scrim would then leave a hole over empty space while dimming the very thing it is meant to show. A caller could try to work around it by passing a margin computed from the view's width, but the margin given to `create` is in dp and has the radius added to it, so that arithmetic would be awkward and would have to be done before the width is reliably known.

I want the choice to be an explicit value with two cases, left and right, held by the drawable alongside its margins. A boolean would also work, but a bare `true` at the end of a call that already takes several numbers says little to a reader. An enum named `HorizontalEdge` reads clearly at the call site and lets the center calculation be an exhaustive `when`.

The alternative I considered is to have the drawable work out the side itself from the layout direction of the `Context` it receives in `create`. I am deciding against it because it would silently move the spotlight for existing callers in right-to-left locales, and whether their target really is mirrored still has to be checked screen by screen. It would also leave no way to highlight a left-hand control in a left-to-right layout. A caller that wants mirroring can map the layout direction to an edge in one line.

Concretely, take bounds running from 0 to 1080 horizontally and a stored `horizontalMargin` of 90 pixels, radius included. The present expression gives a center at 990 and there is no input that puts it at 90 short of passing a different margin. With the new value set to `RIGHT` the result is still 990, and with `LEFT` it is `bounds.left + horizontalMargin`, which is 90. If the bounds start at 40 instead of 0, the left case gives 130, so the circle follows the drawable's own area and not the canvas origin.

The conversion in `create` needs no second variant. It adds the radius to the margin so that the margin the caller passes is the gap between the edge and the circle's rim, and that holds equally from the left. With a radius of 20dp and a margin of 10dp the center is 30dp in from whichever edge is chosen. The vertical calculation is untouched, since both placements are at the top. The circle is still built lazily from the bounds at first use, so the edge has to be fixed at construction; that is why I make it a read-only constructor property and not something that can be set later.

Compatibility rests on the new parameter coming last and defaulting to `RIGHT`, both in the constructor and in `create`. `MailSpotLightOverlay` calls `create`, and its call keeps compiling and keeps its top right circle. The comments that mention only the right side would become misleading, so the class description and the note on how margins are measured have to cover both edges.

A test should draw the drawable into a bitmap with known bounds and check pixels: with no edge given, the point at the right-hand center is transparent and its mirror image carries the scrim color; with `LEFT`, the two are swapped. A further case with a non-zero left bound would pin down that the margin is measured from the bounds.

@@ -11,13 +11,14 @@
 import com.meltarix.portal.android.lib.util.DeviceUtils
 
 /**
- * Custom drawable to have a cutout area in it. This drawable is used have a spot light on the top right corner
- * to highlight the Expand feature.
+ * Custom drawable to have a cutout area in it. This drawable is used have a spot light on one of the top corners
+ * to highlight the Expand feature. It is the top right corner unless [horizontalEdge] says otherwise.
  */
 class CutoutDrawable(private val radius: Float,
                      private val horizontalMargin: Float,
                      private val marginTop: Float,
-                     private val backgroundColor : Int) : Drawable() {
+                     private val backgroundColor : Int,
+                     private val horizontalEdge: HorizontalEdge = HorizontalEdge.RIGHT) : Drawable() {
 
     /**
      * The circle is built on first use from the bounds at that moment, so later bounds changes do
@@ -26,7 +27,7 @@
     private val clipCircle: Path by lazy {
         Path().apply {
             addCircle(
-                bounds.right - horizontalMargin,
+                circleCenterX(),
                 bounds.top + marginTop,
                 radius,
                 Path.Direction.CCW
@@ -50,20 +51,43 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    private fun circleCenterX(): Float = when (horizontalEdge) {
+        HorizontalEdge.LEFT -> bounds.left + horizontalMargin
+        HorizontalEdge.RIGHT -> bounds.right - horizontalMargin
+    }
+
+    /**
+     * The edge of the drawable's bounds that the horizontal margin is measured from. The edges are
+     * absolute: they are not swapped in right-to-left layouts, so the caller picks the side.
+     */
+    enum class HorizontalEdge {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         /**
          * Creates an instance of [CutoutDrawable] with the given [radius], [horizontalMargin], [marginTop] and [backgroundColor].
+         * The [horizontalMargin] is measured from [horizontalEdge], which is the right edge by default.
          */
-        fun create(radius: Float, horizontalMargin: Float, marginTop: Float, context : Context, backgroundColor : Int): CutoutDrawable {
+        fun create(
+            radius: Float,
+            horizontalMargin: Float,
+            marginTop: Float,
+            context : Context,
+            backgroundColor : Int,
+            horizontalEdge: HorizontalEdge = HorizontalEdge.RIGHT
+        ): CutoutDrawable {
             // The margins are measured to the circle's center, so the radius is added to each. For
-            // example, dp values of 20 radius and 10 margin give a center 30dp in from the right
-            // edge.
+            // example, dp values of 20 radius and 10 margin give a center 30dp in from the chosen
+            // horizontal edge.
             val radiusInPx = DeviceUtils.dpToPx(context, radius).toFloat()
             return CutoutDrawable(
                 radiusInPx,
                 horizontalMargin = DeviceUtils.dpToPx(context, horizontalMargin) + radiusInPx,
                 marginTop = DeviceUtils.dpToPx(context, marginTop) + radiusInPx,
-                backgroundColor
+                backgroundColor,
+                horizontalEdge
             )
         }
     }
